A virtual room can hold child rooms of the same kind, and those can hold their own, but the model offers no way to work with that tree as a whole. A caller that needs a room by its id, or every recording under a room, must write its own nested loops and null checks at each level. A missed check is a crash, and a list that loops back on itself never ends. The model should let callers list every room in the tree, find one by id, gather all recordings, and add a child room without first creating the list.

Today this model is a flat bag of accessors. The only structural part is the virtualRoomsList field, which holds further instances of the same class. A room can therefore be the root of a tree of any depth. Yet every getter stops at its own level: getVirtualRoomsList hands back the direct children, and getRecordings hands back only this room's recordings. Anything that spans more than one level has to be built by the caller, and each caller would write it again.

The program already indexes into these lists directly. One activity reads getVirtualRoomsList().get(i) and then parses the item's Id with Integer.parseInt. Another walks getRecordings().get(i) for a single room. The parser builds each room from a response object and attaches that room's own recordings list. Nothing in the model knows how rooms relate below the first level, and nothing guards a caller against a null list partway down the tree. The field comments say so plainly: the lists are null until set.

So the cause is simple. The class owns a recursive structure but offers only non-recursive access to it. I want the model itself to answer three questions: what rooms sit under this one, which of them has a given id, and what recordings exist anywhere under it. I also want adding a child to stop requiring the caller to check for and create the list first.

I build everything on one traversal. A private static collectVirtualRooms visits a room, records it, then recurses into its children in list order. The public getAllVirtualRooms starts that walk at this instance. The result is this room first, then its descendants depth first. findVirtualRoomById and getAllRecordings both read from that flattened list, so the three helpers always agree on which rooms exist and in what order. A single walk is also easier to test than three separate recursive methods that could drift apart.

Other designs are possible. I could recurse inside each helper, stopping early when an id is found. That saves a little work on large trees, but these trees are probably a handful of rooms. Keeping one walk matters more to me than stopping early. I could return an unmodifiable view instead of a new ArrayList. But the rest of the class traffics in ArrayList, and callers may want to sort or filter the result. A fresh list that does not alias the model is the safer choice.

Because the tree is built from plain setters, nothing stops a list from containing the same instance twice, or from containing an ancestor. A naive recursion would then repeat rooms or run until the stack overflows. The walk therefore keeps a visited set, and it has to be identity-based. I build it from Collections.newSetFromMap over an IdentityHashMap. The class extends Model, whose equals I have not checked, and two distinct rooms with equal field values must still both be listed. That needs three new imports next to the existing ArrayList one. A room that is already visited is skipped, and so is a null entry in any child list.

findVirtualRoomById compares with String.equals against each room's Id. It does no parsing, so "10" matches only "10" and never "010". A null id returns null at once rather than matching a room whose Id was never set. A miss also returns null, which matches how every getter here signals absence. Ties go to the first room in walk order, so the root wins over a descendant with the same id.

getAllRecordings skips rooms whose Recordings is null and drops null entries inside a list. The result is always a list, possibly empty, never null. That is deliberate: the point is to spare callers the null checks they need today. Order follows the room walk first and each room's own list second.

addVirtualRoom creates the list on first use and appends to it. It ignores a null room, so it never puts the null entries into the tree that the walk would later have to skip. Because it can create the list, the Javadoc on getVirtualRoomsList is now wrong when it says the list is null until set. I reword it to say null until set or until a child is added. setVirtualRoomsList itself stays exactly as it is, still storing the reference it is given.

The header comment claims nothing is derived. With the new helpers that is no longer the whole truth. I keep the part that is still true, that setters store and getters return unchanged, drop the word derived, and add a sentence about the tree helpers. The class Javadoc about the self-typed field gains a note on visiting each instance once. The comment on the collection fields stays accurate, because the plain getters still return the stored references.

Take an example. A root has Id "10" and Recordings never set. Its virtualRoomsList holds child "11", with two recordings, and child "12", with none set. Child "12" has its own list holding "13", which has one recording. At present, getRecordings on the root returns null, so a getRecordings().get(i) loop on it would throw. Finding "13" takes two nested loops, each guarded against a null list. With the new methods, getAllVirtualRooms on the root gives 10, 11, 12, 13 in that order. getAllRecordings gives three recordings: the two from "11" and then the one from "13". findVirtualRoomById("13") returns the grandchild directly.

Now a second case. Child "12" also lists the root "10" in its own virtualRoomsList, by mistake. A hand-written recursive walk would loop until the stack overflowed. The new walk sees that "10" is already visited, skips it, and still returns 10, 11, 12, 13. If "11" were placed twice in the root's list, it would appear once.

Everything existing keeps its behaviour. No field, getter or setter changes name, argument or result. The parser's calls and the activities' getVirtualRoomsList().get(i) and getRecordings().get(i) compile and return what they return today. The only new effect on existing state comes from calling addVirtualRoom, which callers do not do yet. Recursion depth equals tree depth, which for nested class rooms is probably two or three levels, so stack use is not a concern.

A test should pin down several things. It should check the depth-first order on the example tree, and that the root comes first. It should check that a cycle and a duplicated child each yield one entry per instance. It should check that two distinct rooms with identical fields are both listed. findVirtualRoomById should return null for a null id and for a miss, and should prefer the first match in walk order. getAllRecordings should return an empty, non-null list when no room has recordings, and should skip null entries. addVirtualRoom should create the list on a fresh instance, append to an existing one, and leave the list untouched when passed null.

@@ -2,17 +2,24 @@
  * Holds one virtual room's data as plain values: identifiers, name, type, host details, start and
  * publish times, passcode, volume and status fields, plus lists of recordings, topics, section
  * strings and further rooms of this same class. Every member is a private field with a public
- * getter and setter. Nothing is validated, converted or derived; each setter only stores the value
- * it gets, and each getter returns it unchanged. Fields without an initializer start as null, so a
- * getter returns null until its setter has run.
+ * getter and setter. Nothing is validated or converted; each setter only stores the value it gets,
+ * and each getter returns it unchanged. Fields without an initializer start as null, so a getter
+ * returns null until its setter has run. Besides the accessors, a few helpers walk the tree of
+ * nested rooms to flatten it, find a room by id or gather every recording in it, and one appends
+ * a child room.
  */
 package com.fenlerel.parent.impl.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The virtualRoomsList field has this class's own type, so an instance can hold child rooms, each
- * of which can hold its own list.
+ * of which can hold its own list. The tree helpers visit each instance at most once, so a room
+ * that appears twice, or a list that leads back to an ancestor, neither repeats results nor
+ * recurses forever.
  */
 public class VirtualRoomsListModel extends Model {
 
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Returns the nested list of child rooms; it is null until set, and it may be empty.
+     * Returns the nested list of child rooms; it is null until set or until addVirtualRoom runs,
+     * and it may be empty.
      */
     public ArrayList<VirtualRoomsListModel> getVirtualRoomsList() {
         return virtualRoomsList;
@@ -200,6 +208,33 @@
         this.virtualRoomsList = virtualRoomsList;
     }
 
+    /**
+     * Appends a child room, creating the nested list first if none has been set. A null room is
+     * ignored.
+     */
+    public void addVirtualRoom(VirtualRoomsListModel room) {
+        if (room == null) {
+            return;
+        }
+        if (virtualRoomsList == null) {
+            virtualRoomsList = new ArrayList<>();
+        }
+        virtualRoomsList.add(room);
+    }
+
+    /**
+     * Returns this room followed by every room nested below it, depth first in list order. Each
+     * instance appears once even if it is reachable along several paths, and null entries in a
+     * nested list are skipped. The result is a new list; changing it does not change this room.
+     */
+    public ArrayList<VirtualRoomsListModel> getAllVirtualRooms() {
+        ArrayList<VirtualRoomsListModel> rooms = new ArrayList<>();
+        Set<VirtualRoomsListModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VirtualRoomsListModel, Boolean>());
+        collectVirtualRooms(this, rooms, visited);
+        return rooms;
+    }
+
     public String getHostRole() {
         return HostRole;
     }
@@ -249,6 +284,22 @@
     }
 
     /**
+     * Returns the first room, this one included, whose Id equals the given id, searching depth
+     * first in list order; returns null if the id is null or no room matches.
+     */
+    public VirtualRoomsListModel findVirtualRoomById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VirtualRoomsListModel room : getAllVirtualRooms()) {
+            if (id.equals(room.getId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored recordings list reference, null until setRecordings runs.
      */
     public ArrayList<RecordingsModel> getRecordings() {
@@ -259,6 +310,27 @@
         this.Recordings = recordings;
     }
 
+    /**
+     * Returns the recordings of this room and of every room nested below it, in the order the
+     * rooms are visited by getAllVirtualRooms. Rooms whose recordings were never set add nothing,
+     * and null entries are skipped. The result is a new list, empty when there are none.
+     */
+    public ArrayList<RecordingsModel> getAllRecordings() {
+        ArrayList<RecordingsModel> all = new ArrayList<>();
+        for (VirtualRoomsListModel room : getAllVirtualRooms()) {
+            ArrayList<RecordingsModel> recordings = room.getRecordings();
+            if (recordings == null) {
+                continue;
+            }
+            for (RecordingsModel recording : recordings) {
+                if (recording != null) {
+                    all.add(recording);
+                }
+            }
+        }
+        return all;
+    }
+
     public String getVirtualRoomStatus() {
         return VirtualRoomStatus;
     }
@@ -279,4 +351,20 @@
         this.TopicsModelList = topicsModelList;
     }
 
+    private static void collectVirtualRooms(VirtualRoomsListModel room,
+                                            ArrayList<VirtualRoomsListModel> rooms,
+                                            Set<VirtualRoomsListModel> visited) {
+        if (room == null || !visited.add(room)) {
+            return;
+        }
+        rooms.add(room);
+        ArrayList<VirtualRoomsListModel> children = room.getVirtualRoomsList();
+        if (children == null) {
+            return;
+        }
+        for (VirtualRoomsListModel child : children) {
+            collectVirtualRooms(child, rooms, visited);
+        }
+    }
+
 }
